While a transfer runs, the log pane jumps to the newest line every time something is reported, and it jumps once more when the run ends. Anyone who scrolls up to read an earlier message loses their place on the next line, which makes a long log almost unreadable until the job is over.

Let the log stay where the user has scrolled to, including when the run finishes. While the end of the log is in view it should keep following new output as it does today, and scrolling back to the end should resume that. Each new run should start out following.

The jump has two sources. `processLine` finishes every call by setting the caret of `logArea` to the document length, and a text area scrolls to show its caret. It does this whatever the reader is looking at, even for a line that logged nothing. `onUpdate` then sets the vertical scroll bar to its maximum when the run ends. Neither place asks whether the user has moved away from the end, so I need a piece of state that answers that question, and both places have to respect it.

The obvious approach is to compare the scroll bar's value with its end at the top of `processLine`. I don't trust that. Swing defers layout and caret scrolling, and the lines probably arrive on the connection's own thread. A line that lands after the pane has grown but before it has scrolled would find the bar short of its end and conclude that the user had scrolled away, and following would stop for no reason. I keep a flag, `followLog`, and let the scroll bar's own events maintain it.

Those events need careful reading, because the bar also fires when only its maximum changes. `trackLogScroll` therefore applies two rules. If value plus visible amount reaches the maximum, the end is in view and following is on. Otherwise, following goes off only if the value has dropped below the last one seen, which is what scrolling up does. Any other event leaves the flag alone. That also covers a look and feel that puts a small margin under the text, where scrolling to the caret can stop a few pixels short of the end: the value has risen, so following continues.

Take a bar with maximum 1000, visible amount 250 and value 750, so the end is in view. The user drags to 300: 550 is below 1000 and 300 is below 750, so following goes off. A new line 16 pixels high raises the maximum to 1016. Under the present lines the caret goes to the end and the pane moves to about 766. Under the new ones the caret is left alone and the value stays at 300.

If the user never scrolls, the same line raises the maximum to 1016 while the value is still 750. The end is momentarily out of view, but 750 is not below 750, so the flag stays true, the caret moves and the pane goes to about 766 as it does now. If a user who had scrolled up drags back down, the first event that reaches the end turns following on again and the next line scrolls.

Guarding the two calls is not enough, because a default Swing caret sitting at the end of the text moves along with an append made on the event thread and scrolls the pane by itself. I give `logArea` a `DefaultCaret` with the `NEVER_UPDATE` policy, so that an append never scrolls and `processLine` alone decides. I install a new caret instead of casting the current one, since a look and feel may supply some other class and a failed cast would interrupt `buildLayout`. The area is read-only, so losing the look and feel's own caret should hardly show. A side benefit is that text selected while scrolled up survives new lines, because the caret is no longer moved.

A new run clears the log, so the old reading position means nothing there. `startTransfer` turns following back on just before it empties the area, and the first status line is followed even if the previous run ended with the user scrolled up. The flag is volatile because it is set from scroll events and may be read on another thread. The last position is only touched while handling scroll events, so it can stay a plain field.

A test should fill the log past the height of the pane, scroll up, deliver lines through `onItems`, and check that the bar's value does not change, then call `onUpdate` and check it again. It should then scroll to the end and confirm that the next line is followed. A last case should start a second run while scrolled up and expect following. Each check has to wait for pending Swing events first, because layout and caret scrolling happen later.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -64,6 +66,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Passes itself to each of the connection's schedule calls in startTransfer, so the connection can
@@ -187,6 +190,15 @@
    * Set by a note-prefixed line; onUpdate shows the notes box if no prompt box came before it.
    */
   private boolean hasNotes = false;
+  /**
+   * True while the log scrolls to each new line; trackLogScroll clears it when the user scrolls up
+   * and sets it again once the end is in view. Volatile, as lines may arrive on another thread.
+   */
+  private volatile boolean followLog = true;
+  /**
+   * Scroll bar value at the last scroll event; a lower value means the user scrolled up.
+   */
+  private int lastLogPosition = 0;
   JButton helpButton = new JButton();
   private String helpPath = decrypt("");
 
@@ -316,6 +328,16 @@
     centerPanel.add(logPanel, BorderLayout.CENTER);
     logPanel.add(logScrollPane, BorderLayout.CENTER);
     logScrollPane.getViewport().add(logArea, null);
+    // This caret stays put when text is appended, so an append never scrolls the log by itself;
+    // processLine moves the caret when the log should follow.
+    DefaultCaret logCaret = new DefaultCaret();
+    logCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    logArea.setCaret(logCaret);
+    logScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        trackLogScroll(e);
+      }
+    });
     logArea.setEditable(false);
     centerPanel.add(buttonPanel, BorderLayout.SOUTH);
     this.getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -423,6 +445,8 @@
     // Clears the stop flag before scheduling; stopTransfer sets it to end a run that is in
     // progress.
     connection.setStopped(false);
+    // A new run starts with an empty log, so an earlier reading position no longer counts.
+    followLog = true;
     logArea.setText("");
     logArea.setEditable(false);
     totalProgressBar.setMaximum(100);
@@ -613,8 +637,9 @@
     boolean allSelected = allRadio.isSelected();
     setControlsEnabled(true);
     running = false;
-    logScrollPane.getVerticalScrollBar().setValue(
-      (logScrollPane.getVerticalScrollBar().getMaximum()));
+    if (followLog)
+      logScrollPane.getVerticalScrollBar().setValue(
+        (logScrollPane.getVerticalScrollBar().getMaximum()));
     logScrollPane.revalidate();
     this.repaint();
     if (!allSelected) {
@@ -896,10 +921,26 @@
       }
       logArea.append(line + "\n");
     }
-    // Moving the caret to the end of the document makes the log area scroll to the newest line.
-    logArea.setCaretPosition(logArea.getDocument().getLength());
+    // Moving the caret to the end of the document makes the log area scroll to the newest line;
+    // it is left alone while the user reads further up.
+    if (followLog)
+      logArea.setCaretPosition(logArea.getDocument().getLength());
     logScrollPane.revalidate();
     this.repaint();
+  }
+
+  /**
+   * Following resumes when the end of the log is in view and stops when the position moves up.
+   * Growth of the log raises only the maximum, so it leaves the flag as it is.
+   */
+  private void trackLogScroll(AdjustmentEvent e) {
+    int position = e.getValue();
+    int end = position + e.getAdjustable().getVisibleAmount();
+    if (end >= e.getAdjustable().getMaximum())
+      followLog = true;
+    else if (position < lastLogPosition)
+      followLog = false;
+    lastLogPosition = position;
   }
 
   /**
